NFC polling keeps its five-second limit on a separate timer thread, and the two can disagree. The timeout message can reach the handler while a read is still under way, so a card result may follow it. If a read swallows the interrupt from stop(), the polling never ends, because the timer that would end it is gone too. A timeout already queued also survives stop().

Make the timeout the last thing a polling session reports, even if it waits for the current read to finish. stop() must reliably end the session, with no timeout delivered afterwards. Callers keep using start() and stop() unchanged.

A polling session today consists of two threads. DetectMThread runs the loop that calls detectM and pauses 100 ms between passes, and its constructor launches a second thread that sleeps for TIMEOUT, sets isTimeout and posts NFCFragment.ResultNFC.TIMEOUT. The loop only learns about the limit by reading that flag at the top of its while. Nothing ties the moment the message is posted to what the loop is doing at that moment.

The first consequence is ordering. Suppose a pass starts 4,900 ms into the session and takes 250 ms. The timer posts TIMEOUT at 5,000 ms while detectM is still working with the same handler until 5,150 ms. detectM probably posts its card result through that handler, so a card found in this pass is announced after the session has been declared over. The loop then sleeps another 100 ms and notices the flag at about 5,250 ms.

The second consequence is worse, and it sits in stopThreads. It interrupts the timer first, which makes the timer skip both the flag and the message, and then interrupts the loop. From then on the interrupt is the only thing that can end the loop. If detectM, or something below it, catches the interrupt and does not restore it, the following sleep completes normally, isTimeout stays false, and the while has no reason left to finish.

Whether detectM really consumes interrupts still has to be checked, but this class should not depend on the answer. A blocking call into a card reader is exactly the sort of place where an InterruptedException gets caught and dropped. A stop request deserves a state of its own that the loop reads, with the interrupt serving only to shorten the pause.

The third gap is the message itself. If the timer has just finished its sleep when stop() arrives, it can still post TIMEOUT after stop() has returned. If it posted slightly earlier, the message sits in the handler's queue and is delivered anyway. I know that the fragment starts each session with a new ResultNFC and ends it through stop(), so a late timeout would land in a handler whose session is finished.

I want one thread to own the whole session. The loop computes a deadline when run() begins, polls while the deadline lies ahead and nobody has stopped it, and posts TIMEOUT itself once it leaves the loop. Because the same thread makes the detectM calls and posts the timeout, the timeout cannot overtake a pass that is still running. The constructor goes back to storing its two arguments and no longer launches a thread from a half-built object.

The smaller alternative is to keep the timer and add a stopped flag beside isTimeout. That cures the endless loop but leaves the ordering problem, since the timer would still post whenever its sleep ends. Making the timer wait for the loop would then need more coordination between two threads for a job that one can do. Posting a delayed message on the caller's handler has the same flaw, because its delivery is equally unaware of a pass in progress.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or shorten a session, and it does not advance during deep sleep, which fits a limit that has so far been measured by Thread.sleep. The five seconds now count from the start of run() rather than from the constructor, and since start() calls the two back to back the difference is negligible.

The pause needs a little care. With a fixed 100 ms, a pass that ends at 4,960 ms would sleep until 5,060 ms, and the timeout would go out 60 ms late where the timer sends it at 5,000 ms today. So the pause becomes the smaller of DETECT_INTERVAL and the time left, 40 ms in this case, and the message still goes out at about 5,000 ms. In the earlier case, where the pass ends at 5,150 ms, the time left is minus 150, which is raised to zero because Thread.sleep rejects negative values. TIMEOUT follows at about 5,150 ms, after whatever detectM had to say.

That is the price of this design: a timeout can arrive late by as much as the rest of one pass. If detectM could block for many seconds, the caller would wait that long to hear about it. Called every 100 ms, it is probably a short probe, but its worst case should be confirmed on a terminal. I accept the delay because a timeout that is contradicted by a later result is of less use to the caller than one that is slightly late and final.

Stopping and posting the timeout have to exclude each other. A plain check of the flag before sendMessage leaves a gap in which stop() can return between the check and the post. I therefore do both under a small lock: stopDetect sets isStopped and removes any queued TIMEOUT from the handler, while sendTimeout checks the flag and posts. Whichever comes first, no timeout is left in the queue once stop() has returned. The flag is also volatile, because the while condition reads it without the lock. Nothing slow happens under the lock, so a stop() from the UI thread does not wait for the reader.

Removing the queued message also settles a case that the new order makes more likely. When the last pass finds a card, its result and the TIMEOUT are queued almost together, with the result in front. A handler that calls stop() while processing the result now drops the timeout behind it. A handler that does not stop on a result still receives TIMEOUT afterwards, as it does today when a card is read early and the loop goes on. What I do not promise is silence from detectM itself: a pass in progress when stop() is called may still post a result. Preventing that would mean waiting for the reader inside stop(), which could freeze the screen.

The signatures of start() and stop() stay as they are, and so does the message code. In the log, the line from an interrupted timer disappears along with the timer. The comments that speak of a timer need to describe the deadline instead. Tests should pin down that a pass running across the limit is followed by exactly one TIMEOUT, that a detectM which clears the interrupt status cannot keep the loop alive after stop(), and that a TIMEOUT queued before stop() never reaches the handler. A second start() in mid-session should likewise yield one timeout, from the second session only.

@@ -1,15 +1,16 @@
 /*
  * Polls the internal card reader on a background thread for at most five seconds and reports
  * through a Handler the caller supplies. start() ends any earlier loop, opens the reader and
- * starts a DetectMThread, whose constructor has already launched a timer thread. The loop calls
- * detectM with the handler and pauses 100 ms between passes. It runs until the timer sets the
- * volatile isTimeout flag and posts NFCFragment.ResultNFC.TIMEOUT, or until stop() interrupts both
- * threads.
+ * starts a DetectMThread, which does the polling and also keeps the time limit. The loop calls
+ * detectM with the handler and pauses up to 100 ms between passes. Once the limit has passed, it
+ * lets a pass under way finish, posts NFCFragment.ResultNFC.TIMEOUT as its last message and ends.
+ * stop() ends it early, and no TIMEOUT is delivered after that.
  */
 package com.fenmeza.dialog.fragment.global;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pax.dal.entity.EPiccType;
@@ -22,6 +23,7 @@
 public class NFC {
     private static final String TAG = "PAXNFC";
     private static final int TIMEOUT = 5000;
+    private static final int DETECT_INTERVAL = 100;
 
     private DetectMThread detectMThread;
     private static NFC mInstance = null;
@@ -50,8 +52,8 @@
      */
     public void start(Context ctx , Handler handler) {
         Log.d(TAG , "start() is called");
-        // Calling stop() first means a second start() ends the previous loop and timer rather than
-        // leaving two loops posting to handlers.
+        // Calling stop() first means a second start() ends the previous loop and drops its timeout
+        // rather than leaving two loops posting to handlers.
         stop();
         PiccTester.getInstance(ctx.getApplicationContext() , EPiccType.INTERNAL).open();
         detectMThread = new DetectMThread(ctx , handler);
@@ -65,73 +67,74 @@
     public void stop() {
         Log.d(TAG , "stop() is called");
         if(null!=detectMThread) {
-            detectMThread.stopThreads();
+            detectMThread.stopDetect();
             detectMThread = null;
         }
     }
 
 
     /**
-     * Polls the NFC reader until a timeout thread flags the timeout
-     * and sends a timeout message to the handler.
+     * Polls the NFC reader until the time limit has passed or the loop is stopped.
+     * Only in the first case it ends by sending a timeout message to the handler.
      */
     private static class DetectMThread extends Thread {
         private final Context ctx;
         private final Handler handler;
-        private Thread timeoutThread;
         /**
-         * volatile so the loop thread sees the timer thread's write; without it the while
-         * condition could keep reading a stale false.
+         * Held while stopping and while sending the timeout message, so that no timeout can be
+         * queued once stopDetect() has returned.
          */
-        volatile boolean isTimeout = false;
+        private final Object stopLock = new Object();
+        /**
+         * Ends the loop even if detectM swallows the interrupt. volatile because the while
+         * condition reads it without holding stopLock.
+         */
+        private volatile boolean isStopped = false;
 
         public DetectMThread(Context ctx,  Handler handler) {
 
             this.ctx = ctx;
             this.handler = handler;
 
-            timeoutThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(TIMEOUT);
-                        Log.e(TAG,"Is Timeout");
-                        isTimeout = true;
-                        handler.sendMessage(handler.obtainMessage(NFCFragment.ResultNFC.TIMEOUT));
-                    } catch (InterruptedException e) {
-                        Log.e(TAG,"InterruptedException " + e.getMessage());
-                    }
-                }
-            });
-
-            timeoutThread.start();
-
         }
 
-        public void stopThreads() {
-            // Interrupting the timer while it sleeps skips the flag and the TIMEOUT message.
-            // Interrupting this thread ends the loop at its next sleep, because sleep throws at
-            // once if the interrupt arrived during detectM.
-            timeoutThread.interrupt();
-            timeoutThread = null;
+        public void stopDetect() {
+            synchronized (stopLock) {
+                isStopped = true;
+                // A timeout that is queued but not handled yet belongs to a loop that is now over.
+                handler.removeMessages(NFCFragment.ResultNFC.TIMEOUT);
+            }
+            // Only cuts the pause between passes short; isStopped is what ends the loop.
             this.interrupt();
+        }
+
+        private void sendTimeout() {
+            synchronized (stopLock) {
+                if(isStopped) return;
+                Log.e(TAG,"Is Timeout");
+                handler.sendMessage(handler.obtainMessage(NFCFragment.ResultNFC.TIMEOUT));
+            }
         }
 
         @Override
         public void run() {
             Log.d(TAG , "run() is called");
             super.run();
-            while (!isTimeout) {
+            final long deadline = SystemClock.uptimeMillis() + TIMEOUT;
+            while (!isStopped && SystemClock.uptimeMillis() < deadline) {
                 Log.d(TAG , "isAlive()");
                 PiccTester.getInstance(ctx, EPiccType.INTERNAL).detectM(handler);
                 try {
-                    Thread.sleep(100);
+                    // Never sleep past the deadline; a long pass may already have overrun it.
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    Thread.sleep(Math.max(0, Math.min(DETECT_INTERVAL, remaining)));
                 } catch (InterruptedException e) {
                     Log.e(TAG,"InterruptedException " + e.getMessage());
                     break;
                 }
             }
+            // Sent from this thread so that it always follows whatever the last pass reported.
+            sendTimeout();
             Log.e(TAG,"enf of main thread");
         }
     }
